LoginResponse delivers a service provider's latitude and longitude only as nullable strings, so every screen that needs the position has to parse and check both itself. Callers should be able to read the position from the login reply as a pair of numbers in degrees, and get null when either half is missing, malformed or out of range. The raw strings and JSON handling must stay as they are.

The file comment states the contract plainly: every value except sp_category arrives as a nullable String, coordinates included, and callers must parse numbers themselves. For a position that is an awkward burden. A caller has to convert two strings, handle a null or unparsable result for each, and remember that half a position is useless. A plain toDouble() on an empty string throws a NumberFormatException, and a latitude such as "912.97" parses without complaint although no such place exists.

I want LoginResponse to answer this question once, through a computed property, serviceProviderCoordinates, of type Pair<Double, Double>?, with latitude first. Changing the two string properties to Double? would be shorter, but it would break any code that reads them as text. It would also let one malformed value fail the parsing of the whole login reply, because Gson throws when it cannot convert a string to a number. Two separate numeric properties would leave each caller to check that both are present, so a single nullable pair fits better.

Both halves go through one private helper that uses toDoubleOrNull and then keeps the value only if it lies within plus or minus a limit, 90.0 for latitude and 180.0 for longitude. With "12.9716" and "77.5946", a caller today holds two strings; the new property gives Pair(12.9716, 77.5946). With "912.97" and "77.5946" the strings are still handed over unchanged, while the property gives null because 912.97 exceeds 90.0. A null or empty longitude also makes the whole result null. The text "NaN" is accepted by toDoubleOrNull, but it fails the range check, so it cannot slip through. The limits themselves are valid, so "90" and "-180" are kept. I leave "0" and "0" as a real position, because nothing here says that the server uses zeros to mean unknown.

The property has only a getter and no backing field. Gson works on fields, so it neither looks for a new key nor writes one, and the value always reflects the current strings, even on an object made with copy. The two limits sit in a private companion object, whose static fields Gson skips by default. The constructor is untouched, so OffersFeedAdapter, which holds a LoginResponse from Java, is unaffected, as is the use of LoginResponse::class.simpleName in NewOTPActivity. Two comments need to follow: the one that tells callers to parse all numbers themselves, and the one that says equals, hashCode, copy and toString cover all of these properties, since they cover only those in the constructor.

A test should parse a small JSON reply with Gson and check the pair and its order. It should then check for null when one key is absent, when a value is empty or is text such as "12,97", and when a value lies just outside its limit, with the limits themselves accepted. Serialising the object again should produce no additional key.

@@ -2,8 +2,9 @@
  * Holds a login reply as Gson reads it from JSON, with each property bound to its key through
  * @SerializedName, so the Kotlin name may differ from the key on the wire. Every value except
  * sp_category arrives as a nullable String, including ids, coordinates, ratings, times and counts.
- * Callers must therefore parse numbers and dates themselves and expect null wherever a key is
- * absent. sp_category is read as a nullable list of strings.
+ * The position can be read as numbers through serviceProviderCoordinates. Callers must parse all
+ * other numbers and dates themselves and expect null wherever a key is absent. sp_category is read
+ * as a nullable list of strings.
  */
 package com.rentania.hrmilestone.responses
 
@@ -14,7 +15,7 @@
  * harmless, but changing a key such as service_provider_logitude or sp_webiste stops that value
  * from loading and leaves it null. Two image keys are kept apart: contact_person_profile fills
  * serviceProviderUserImage, while service_provider_user_image fills its own property. As a data
- * class it also gets equals, hashCode, copy and toString over all of these properties.
+ * class it also gets equals, hashCode, copy and toString over all constructor properties.
  */
 data class LoginResponse(
         @SerializedName("averageRating")
@@ -93,4 +94,25 @@
         val visiting_card: String?,
         @SerializedName("service_provider_user_image")
         val service_provider_user_image: String?,
-)
+) {
+    /**
+     * Latitude and longitude of the service provider in degrees, in that order. Null when either
+     * value is absent, is not a number or lies outside its valid range. This is computed on each
+     * read and has no backing field, so Gson neither fills nor writes it.
+     */
+    val serviceProviderCoordinates: Pair<Double, Double>?
+        get() {
+            val latitude = parseDegrees(serviceProviderLatitude, MAX_LATITUDE) ?: return null
+            val longitude = parseDegrees(serviceProviderLongitude, MAX_LONGITUDE) ?: return null
+            return Pair(latitude, longitude)
+        }
+
+    // The range check also rejects NaN, which toDoubleOrNull accepts.
+    private fun parseDegrees(text: String?, limit: Double): Double? =
+            text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
+}
